The transaction status report shows each result as a row in a list, but nothing in a row can be taken out of the screen. Someone who needs a transaction's reference or status, for example to quote it to support or paste it into a message, has to retype it by hand, which is slow and error-prone. Long-pressing a row should copy that row's visible text to the clipboard, with a short confirmation. Rows that show no text should not put anything on the clipboard. Everything else about the report, menus and back behaviour should stay as it is.

Today the report screen sets up the action bar, finds the list view `reportList`, wraps `Constants.statusRecords` in a `PageContext` adapter and hands that adapter to the list. After that the list is display-only. No click or long-click listener is registered on `reportList`, so the only thing a user can do with a row is look at it. The text a row shows cannot be selected or copied from this screen, so reading a transaction reference off the report means retyping it.

The cause is that this activity never gives the list any interaction. The adapter belongs to another package and probably builds its rows from some record type that I would rather not depend on here. I do not want to reach into the record objects or learn the adapter's row layout just to offer a copy action. The row view handed to the long-click callback already holds exactly what the user sees, so that is the natural source of the text.

So I register an `AdapterView.OnItemLongClickListener` on `reportList` right after the adapter is set. It passes the row view to a helper that walks the view tree depth-first. Every visible `TextView` with non-empty text adds its text as one line, and groups recurse into their children. Views whose visibility is not `View.VISIBLE` are skipped together with their whole subtree. That way a hidden label or placeholder inside the row layout does not end up in the copied text. The result is trimmed. If it is empty the listener returns false, so the long press stays unconsumed and nothing is copied. Otherwise the text goes to the system `ClipboardManager` as a plain-text clip, a short `Toast` confirms it, and the listener returns true.

I considered using `pageContext.getItem(position)` and its `toString()` instead. That would copy whatever the record class prints, which may be a default object description and not what the user sees. It would also couple this screen to the record type. I also considered a normal tap instead of a long press. A tap is the gesture a later version might use to open a detail view, and copying on every accidental tap would quietly overwrite the clipboard. A long press is the usual copy gesture on list rows. Making each row's text selectable would mean touching the adapter's layout, which is outside this file's job.

For the clip label I add a small private constant next to the `reportList` field, so the label is not an inline literal. The confirmation text is a literal because the change adds no string resource. It is a transient toast, so no stored format or server depends on it. The clipboard lookup goes through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the helper gives up with false instead of crashing, which matches the no-text case. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View`, `ViewGroup`, `AdapterView`, `TextView` and `Toast`, all from the Android SDK the file already builds against, placed inside the existing android import group.

Take a row whose layout holds two visible text views, "TXN1001" and "SUCCESS". Today a long press on it does nothing visible and the clipboard is untouched. With the listener in place the helper collects "TXN1001", then appends a newline and "SUCCESS". The clipboard then holds "TXN1001\nSUCCESS" under the label "Transaction status", a "Copied to clipboard" toast appears, and the press is consumed. Now take a row whose text views are all empty, or whose only text view is `GONE`. The builder stays empty, the helper returns false, no clip is written and no toast is shown, the same as today.

A few edge cases remain. A `Button` is a `TextView` subclass, so if a row ever contains one its caption would be copied too. That is acceptable because it is visible text. Nested groups of any depth are handled by the recursion. Because the row view comes from the adapter at the moment of the press, recycled rows are not a concern: the text copied is the text on screen. Back handling, `onPause`, the menu selection based on `c2_2.u` and `c2_2.v`, and the logout and payment items are not touched. The way other screens open this activity with an explicit intent keeps working unchanged.

The class header comment describes what the screen does, so I extend it with one sentence saying that a long press copies a row's visible text. The existing comment about filling only the list view stays true, because the grand total view is still left alone.

An instrumentation test should feed `Constants.statusRecords` with one record and then long-press the first row. It should assert that the primary clip's text equals the row's visible texts joined by newlines and that the clip label is "Transaction status". A second case should use a record whose rendered row shows no text and assert that the clipboard keeps its previous contents. A third can hide one of the row's text views and check that its text is left out of the clip.

@@ -2,20 +2,28 @@
  * Lists the status results held in Constants.statusRecords through a PageContext adapter. It
  * reuses the transaction report layout but uses only its list view. onPause dismisses BasePage's
  * progress dialog, and back returns to TransactionStatus before the base class's back handling
- * runs.
+ * runs. Long-pressing a row copies that row's visible text to the clipboard.
  */
 package com.mivavel.dashboard;
 
 import androidx.core.view.GravityCompat;
 import crash.CrashHandler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.BasePage;
 import com.google.android.gms.internal.clearcut.X;
@@ -33,6 +41,7 @@
         BasePage.dismissProgressDialog();
     }
     public ListView reportList;
+    private static final String CLIP_LABEL = "Transaction status";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,12 @@
         // text the layout gives it.
         PageContext pageContext = new PageContext(this,Constants.statusRecords);
         reportList.setAdapter(pageContext);
+        reportList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowToClipboard(view);
+            }
+        });
     }
     @Override
     public final void onBackPressed() {
@@ -87,4 +102,43 @@
         }
         return true;
     }
+
+    // Copies the visible text of one report row, one text view per line, so a status can be
+    // pasted elsewhere. Returns false when the row shows no text, leaving the long press
+    // unconsumed and the clipboard untouched.
+    private boolean copyRowToClipboard(View row) {
+        StringBuilder builder = new StringBuilder();
+        collectRowText(row, builder);
+        String text = builder.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void collectRowText(View view, StringBuilder builder) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(value);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowText(group.getChildAt(i), builder);
+            }
+        }
+    }
 }
